In long texts the list can only be moved one line per up or down key press. Reaching the end of a long page this way takes many presses. Keyboard users need a way to move by a whole screenful. It must be possible to turn this on per list, and existing lists must keep behaving exactly as today.

A page jump should keep one line of the old view for context. It should stop at the top of the content and at the point where the last line meets the bottom of the view, rather than overshooting and springing back.

Today `onKeyEvent` reacts only when the list is `scrollable` and the event type is 1 or 3. Within that it handles only two game actions. Action 1 calls `scrollNext`, which adds one line height to `flingOffset`. Action 6 calls `scrollPrevious`, which subtracts one line height. Every other game action falls through to `updateBounds()` and does nothing. Each press therefore moves the content by exactly one line. For a list of a few hundred wrapped lines, getting from top to bottom means a few hundred presses. There is no coarser step.

The left and right game actions, 2 and 5, are the natural keys for a coarser step. I do not want to take them over unconditionally. Some owners of these lists probably use left and right for their own purposes, such as moving between pages of a paged view. `onKeyEvent` does not tell the container whether it consumed a key, so I cannot safely claim those keys for everyone. Page scrolling will therefore be an option that is off by default. It is stored in a new boolean field and set through a public setter. Lists that never turn it on take exactly the same branches as today. The new `else if` arms are guarded by the flag and sit after the existing two.

The direction follows the existing naming. `scrollNext` adds a positive amount to `flingOffset`, and by the field comment that moves toward the top, since negative offsets scroll down. The page variants mirror this. `scrollPageNext` adds a positive page height and is bound to action 2. `scrollPagePrevious` adds a negative one and is bound to action 5. Both are public, like their one-line siblings, so a container that handles its own keys can call them directly. Like the existing methods, they do nothing to the offset when the list is not scrollable, but they still call `startAnimation()` so the scroll bar visibility is refreshed the same way.

Next, what a page should be. I could move by the full visible height, but then the reader loses their place. I prefer the common convention of one line of overlap. The page height is the number of whole lines that fit in `getHeight2()`, minus one, times the line height. It never drops below one line, so a view shorter than two lines still moves. With a height of 100 and a line height of 20, five lines fit and a page is 80 pixels. With a height of 30 and a line height of 20, one line fits, and the minimum of one line gives 20.

The bigger question is overshoot. `updateChildren` already corrects an offset that is out of range. If `offset` is above 0, it halves it back toward 0. If the content's bottom sits above the view's bottom, it pulls it back down by half the gap per step. With single-line steps that spring is barely noticeable. With a page step near the end it would be a large jump past the content, followed by a visible bounce back. That looks broken rather than elastic.

So I clamp the page step before it goes into `flingOffset`. The point the list is heading for is `offset + flingOffset`. That includes any fling still being consumed, which matters when keys are pressed quickly. I add the page delta and clamp the result between zero and the lowest valid offset. The lowest valid offset is `getHeight2() - totalHeight`, capped at 0 so that short content can never be scrolled at all. The value returned is the clamped target minus where the list is already heading.

Here is an example with a height of 100, a line height of 20 and 12 items, so the total height is 240. The lowest offset is -140. Starting from rest at 0, a press of right gives -80. A second press would give -160 without clamping; with the clamp it gives -140, a step of -60. A third press returns a step of 0. Under the present code, with no page keys, these three presses do nothing and the list stays at 0. Without clamping they would reach -240, and `updateChildren` would then spend many frames pulling the content back to -140.

With five items, so a total height of 100 in the same view, the lowest offset is min(0, 0) = 0. Every page step clamps to 0 and the list does not move. This matches what the existing spring logic treats as content that fits the view.

One edge case is calling the page methods while the list is outside its range. For example, `offset` may be 5 during a spring-back with no fling left. A page toward the top then asks for a target of 85, which clamps to 0, so the returned step is -5. That pulls the list to where the spring would have taken it anyway, so the result is consistent. The fling animation in `updateChildren` preserves the total, because every `delta` taken off `flingOffset` is added to `offset`. A clamped fling therefore lands exactly on the clamped target, even though the positive branch's minimum step of 3 can overshoot by a couple of pixels along the way.

I considered changing `scrollToItem` so the page methods could reuse it. However, it assigns `flingOffset` without regard to the current `offset`, and a paged view already relies on its present behaviour, so I leave it alone. The flag also does not consider right-to-left layout. Left and right here mean page toward the top and page toward the bottom regardless of `isRightToLeft()`, which is simpler to explain than a mirrored mapping. The existing `flingOffset` comment stays true, so no comment needs mending.

A test should pin down several things with fixed dimensions. Page height is 80 for a height of 100 and a line height of 20. Successive page-previous calls give fling targets of -80 and -140 and then stop. Page-next from -140 returns to -60. Short content never moves. With the option off, actions 2 and 5 change neither `flingOffset` nor `offset`. A non-scrollable list ignores both page methods.

@@ -23,6 +23,11 @@
 	private ScrollBar scroller;
 	private boolean scrollable = false;
 	private long lastDragTime;
+	/**
+	 * When set, the left and right keys move the list by a whole visible page. Off by default so
+	 * owners that use those keys themselves are not affected.
+	 */
+	private boolean pageKeys = false;
 	private int highlightStart = -1, highlightLength = -1, highlightColor = 0;
 
 	public ScrollingTextList(String[] items, boolean scrollable) {
@@ -88,6 +93,10 @@
 				scrollNext();
 			else if (gameAction == 6)
 				scrollPrevious();
+			else if (pageKeys && gameAction == 2)
+				scrollPageNext();
+			else if (pageKeys && gameAction == 5)
+				scrollPagePrevious();
 			updateBounds();
 		}
 	}
@@ -119,6 +128,29 @@
 		startAnimation();
 	}
 
+	/**
+	 * Scrolls toward the top by one visible page, stopping at the top of the content.
+	 */
+	public final void scrollPageNext() {
+
+		if (scrollable)
+			flingOffset += clampPage(pageHeight());
+
+		startAnimation();
+	}
+
+	/**
+	 * Scrolls toward the bottom by one visible page, stopping where the last line meets the
+	 * bottom of the view.
+	 */
+	public final void scrollPagePrevious() {
+
+		if (scrollable)
+			flingOffset += clampPage(-pageHeight());
+
+		startAnimation();
+	}
+
 	public final void scrollToItem(int item) {
 
 		flingOffset = -getTheme().getLineHeight() * item;
@@ -158,6 +190,33 @@
 	private void stopAnimation() {
 
 		scroller.setVisible(false);
+	}
+
+	/**
+	 * Height of one page step: the whole lines that fit in the view minus one, so the line at the
+	 * edge stays in view after the jump. Never less than one line.
+	 */
+	private int pageHeight() {
+
+		int lineHeight = getTheme().getLineHeight();
+		return Math.max(getHeight2() / lineHeight - 1, 1) * lineHeight;
+	}
+
+	/**
+	 * Limits a page step so the list heads no further than offset 0 at the top and no further
+	 * than the content's bottom meeting the view's bottom. The pending fling is counted, so quick
+	 * repeated presses stop at the same place.
+	 */
+	private int clampPage(int delta) {
+
+		int target = offset + flingOffset + delta;
+		int totalHeight = items.length * getTheme().getLineHeight();
+		int lowest = Math.min(getHeight2() - totalHeight, 0);
+		if (target > 0)
+			target = 0;
+		else if (target < lowest)
+			target = lowest;
+		return target - offset - flingOffset;
 	}
 
 	private void updateBounds() {
@@ -261,4 +320,12 @@
 		highlightLength = length;
 		repaint();
 	}
+
+	/**
+	 * Enables or disables page scrolling with the left and right keys.
+	 */
+	public final void setPageKeys(boolean pageKeys) {
+
+		this.pageKeys = pageKeys;
+	}
 }
